The account actions in the settings sheet misreport what they are doing. During a backup the refresh row says "Refreshing…", and during a refresh the backup button says "Backing up…". Refresh and backup can also be started while a sign-out is under way, and sign-out itself runs on a single tap, even with a backup still going.

Each label should describe only its own work, and neither action should start during sign-out. Signing out should ask first, allow cancelling, and in remote backup mode offer to back up beforehand, signing out only if that backup succeeds.

Refresh and backup share one boolean, refreshingAccount. That works as a lock, because each handler checks the flag and sets it before launching its coroutine. It fails as a description, because both labels read the same boolean, and a boolean cannot say which of the two actions set it. So the refresh row shows "Refreshing…" whenever the flag is true, and the backup button shows "Backing up…" under the same condition.

Take a tap on "Backup now" as an example. The present handler sets refreshingAccount.value to true, so the refresh row changes to "Refreshing…" although no refresh is running. With the new lines, runBackup records AccountAction.BACKUP before it sets the flag. The row then reads "Refresh unavailable during backup", while the backup button reads "Backing up…". In the opposite case, a refresh records AccountAction.REFRESH, and the backup button keeps "Backup now" while it is disabled.

The second gap is between refreshingAccount and signingOut. The refresh guard looks only at refreshingAccount, and so do the backup button's guard and its enabled condition. Neither of them consults signingOut. A user can therefore tap "Sign out on this phone" and, while the button says "Signing out…", start a refresh or a backup against a session that is probably being taken down. I add signingOut to both conditions, so nothing new starts once sign-out has begun.

The third gap is that the sign-out button acts on its first tap. Its onClick sets signingOut to true, clears the feedback and launches the work directly. A stray touch is enough, and nothing mentions a backup that is still running. For an action that ends with the sheet being dismissed, one question beforehand is a reasonable price.

The obvious alternative for the labels is to turn refreshingAccount into a nullable action value. I reject that because the caller owns the state and passes it as MutableState<Boolean>, so changing the type would break the constructor. Instead I keep the flag as the lock and remember the running action beside it, inside the composition. The constructor stays as it is, and whatever else observes the flag still sees true exactly while an action runs.

That split has one consequence to handle. The flag belongs to the caller and can outlive the sheet's composition, whereas the remembered action cannot. If the sheet is composed afresh while the flag is still true, runningAction is null. The label conditions treat null as unknown and fall back to the present wording, so both labels show progress. That is no worse than today, and it only applies until the action ends. I also leave runningAction set when an action finishes, because it is read only while the flag is true and every start overwrites it.

For sign-out I use three steps instead of a boolean: IDLE, ASKING and AFTER_BACKUP. A boolean would be enough for a plain question, but it goes wrong once a backup can lead into sign-out. Suppose the user picks the combined option, cancels, and opens the question again while the backup is still running. With a boolean, the finishing backup would find the question open and sign the user out without an answer to the second question. With the three steps, cancelling returns to IDLE and reopening moves to ASKING, and the backup callback acts only on AFTER_BACKUP.

The combined option also needs to know whether the backup really worked. I therefore move the backup body into runBackup, which passes a boolean to an optional callback after the flag has been released. The boolean becomes true only inside the success branch of backupRemoteNow. If the vault key fails to load or the backup itself fails, the callback receives false, the step goes back to ASKING, and the error stays in accountFeedback. The user can then retry, sign out anyway or cancel. The feedback texts for success and for both failures are unchanged.

I considered disabling sign-out while a refresh or backup runs, which would be the symmetrical rule. I decide against it, because a slow network call would then keep the user from signing out, which is possible today. The question says instead that the running account action may not finish, and it leaves the decision to the user. If they tap "Sign out" during AFTER_BACKUP, the step becomes IDLE first, so the backup callback cannot trigger a second sign-out later.

Repeated taps need some care, because the enabled state changes only with the next recomposition. The signOut lambda in SignOutSection checks that the step is not IDLE and sets it to IDLE before it calls onSignOut, so a second tap in the same frame does nothing. The combined button checks refreshingAccount before it enters AFTER_BACKUP. Otherwise a tap landing in the same frame as a refresh could leave the sheet promising a sign-out for a backup that never started.

The backup can finish after several recompositions, and the sheet content object may have been rebuilt by then. If the callback used the onSignOut lambda from the moment of the tap, it would work with the state and onDismiss of that older object. I hold the lambda through rememberUpdatedState, so the callback invokes the newest one while the sheet is still composed. If the sheet has been closed in the meantime, what happens depends on the scope the caller passes. A scope tied to the sheet probably cancels the work, and a longer-lived one completes the sign-out the user agreed to.

The sign-out work itself stays where it is and becomes the onSignOut argument. It still sets signingOut to true at the start, and it still resets it and calls onDismiss at the end. Because the step is IDLE by then, the original pill is back on screen, disabled and reading "Signing out…", as it is now. The pill moves into a small composable because the first button and the confirming button share its look. Cancel comes last in the question, so a quick double tap near the bottom of the sheet is unlikely to land on the confirming button.

Several comments stop being true and have to change with the code. The header says that sign-out simply clears the session, the comment above the refresh row ties the flag to "Refreshing…", and the note on the backup button says that its label appears even for a refresh. The class documentation should also say that the running action and the sign-out step live in the composition, unlike the values shared with the caller.

Tests should pin the labels first: with the flag set by a backup, the refresh row must not read "Refreshing…", and the reverse must hold for a refresh. For sign-out, one tap must leave signingOut false, and cancelling must change nothing. A successful combined backup must call the sign-out once, and a failed one must not call it and must keep the error text. The case most worth a test is cancelling, reopening the question and then letting the first backup succeed, which must not sign the user out.

@@ -4,8 +4,9 @@
  * three MutableState values: refreshingAccount, signingOut and accountFeedback. Labels read them,
  * and coroutines launched on the given scope write them, so each change triggers recomposition and
  * shows progress or results. Refresh and remote backup share refreshingAccount as a busy flag, so
- * one blocks the other, and all actions report through the single accountFeedback slot. Sign-out
- * clears the session through the repository, then calls onDismiss.
+ * one blocks the other, and neither starts during sign-out. All actions report through the single
+ * accountFeedback slot. Sign-out asks first and can run a backup beforehand. It then clears the
+ * session through the repository and calls onDismiss.
  */
 package com.milezo.app.ui.screens
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,8 @@
 
 /**
  * Holds everything one sheet render needs. The MutableState parameters are shared with the caller,
- * so their values survive this object being rebuilt and can be observed outside the sheet.
+ * so their values survive this object being rebuilt and can be observed outside the sheet. The
+ * running action and the sign-out step are remembered in the composition and end with the sheet.
  */
 internal class SettingsSheetContent(
     private val state: MeuVaultState,
@@ -58,8 +63,17 @@
     private val signingOut: MutableState<Boolean>,
     private val accountFeedback: MutableState<Pair<Boolean, String>?>
 ) {
+    private enum class AccountAction { REFRESH, BACKUP }
+
+    // AFTER_BACKUP means the user has agreed to sign out as soon as the running backup succeeds.
+    private enum class SignOutStep { IDLE, ASKING, AFTER_BACKUP }
+
     @Composable
     fun invoke(receiver: ColumnScope) {
+        // Names the action that set refreshingAccount, and is read only while that flag is true. It
+        // is null if the sheet was composed afresh during an action.
+        val runningAction = remember { mutableStateOf<AccountAction?>(null) }
+        val signOutStep = remember { mutableStateOf(SignOutStep.IDLE) }
         with(receiver) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -164,14 +178,19 @@
                         onClick = { }
                     )
                     SoftDivider(colors)
-                    // While the flag is set, the label reads "Refreshing…" and taps do nothing
-                    // because of the guard below. The row itself is never disabled.
+                    // While the flag is set, the label tells a refresh from a backup, and taps do
+                    // nothing because of the guard below. The row itself is never disabled.
                     MeuSettingsRow(
-                        label = if (refreshingAccount.value) "Refreshing…" else "Refresh account",
+                        label = when {
+                            !refreshingAccount.value -> "Refresh account"
+                            runningAction.value == AccountAction.BACKUP -> "Refresh unavailable during backup"
+                            else -> "Refreshing…"
+                        },
                         hint = "Retry profile and MEU Points",
                         colors = colors,
                         onClick = {
-                            if (!refreshingAccount.value) {
+                            if (!refreshingAccount.value && !signingOut.value) {
+                                runningAction.value = AccountAction.REFRESH
                                 // The flag is set synchronously, before the coroutine starts, so a
                                 // second tap in the same frame already sees it. Clearing feedback
                                 // hides any message left from an earlier action.
@@ -203,37 +222,14 @@
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.CenterEnd
                         ) {
-                            // This button checks and sets the same refreshingAccount flag as the
-                            // refresh row. It is disabled while either action runs, and its label
-                            // reads "Backing up…" even when a refresh set the flag.
+                            // The button is disabled while either action or a sign-out runs, but
+                            // its label does not claim a backup when a refresh set the flag.
                             TextButton(
-                                onClick = {
-                                    if (!refreshingAccount.value) {
-                                        refreshingAccount.value = true
-                                        accountFeedback.value = null
-                                        scope.launch {
-                                            // The salt from ensureVaultKeyLoaded is passed
-                                            // straight to backupRemoteNow. The nested call runs
-                                            // inside onSuccess, so the trailing also resets the
-                                            // flag only after the backup attempt has returned. A
-                                            // key-load failure without a message reports "Guest
-                                            // backup cannot run."
-                                            repo.ensureVaultKeyLoaded()
-                                                .onSuccess { salt ->
-                                                    repo.backupRemoteNow(salt)
-                                                        .onSuccess { accountFeedback.value = false to "Backup completed." }
-                                                        .onFailure { error -> accountFeedback.value = true to (error.message ?: "Backup failed.") }
-                                                }
-                                                .onFailure { error -> accountFeedback.value = true to (error.message ?: "Guest backup cannot run.") }
-                                                .also { refreshingAccount.value = false }
-                                        }
-                                    }
-                                },
-                                enabled = !refreshingAccount.value
+                                onClick = { runBackup(runningAction) },
+                                enabled = !refreshingAccount.value && !signingOut.value
                             ) {
-                                // ActionLabel is recomposed with each flag change, so its text
-                                // tracks the shared busy state.
-                                ActionLabel(if (refreshingAccount.value) "Backing up…" else "Backup now", colors)
+                                val backingUp = refreshingAccount.value && runningAction.value != AccountAction.REFRESH
+                                ActionLabel(if (backingUp) "Backing up…" else "Backup now", colors)
                             }
                         }
                     }
@@ -247,16 +243,11 @@
                         )
                     }
                     SoftDivider(colors)
-                    // Sign-out action (filled pill, last).
-                    Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(999.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.goldDeep,
-                            contentColor = colors.bg,
-                        ),
-                        enabled = !signingOut.value,
-                        onClick = {
+                    // Sign-out action, last. onSignOut runs only after the user has confirmed.
+                    SignOutSection(
+                        signOutStep = signOutStep,
+                        runningAction = runningAction,
+                        onSignOut = {
                             signingOut.value = true
                             accountFeedback.value = null
                             scope.launch {
@@ -287,16 +278,111 @@
                                 onDismiss()
                             }
                         }
-                    ) {
-                        // The label follows signingOut. Repeat taps are blocked only by enabled =
-                        // !signingOut.value, because onClick has no guard of its own.
-                        Text(
-                            text = if (signingOut.value) "Signing out…" else "Sign out on this phone",
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    )
                 }
             }
         }
     }
+
+    private fun runBackup(
+        runningAction: MutableState<AccountAction?>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        if (refreshingAccount.value || signingOut.value) return
+        runningAction.value = AccountAction.BACKUP
+        refreshingAccount.value = true
+        accountFeedback.value = null
+        scope.launch {
+            var backedUp = false
+            // The nested call runs inside onSuccess, so the trailing also resets the flag only
+            // after the backup attempt has returned.
+            repo.ensureVaultKeyLoaded()
+                .onSuccess { salt ->
+                    repo.backupRemoteNow(salt)
+                        .onSuccess {
+                            backedUp = true
+                            accountFeedback.value = false to "Backup completed."
+                        }
+                        .onFailure { error -> accountFeedback.value = true to (error.message ?: "Backup failed.") }
+                }
+                .onFailure { error -> accountFeedback.value = true to (error.message ?: "Guest backup cannot run.") }
+                .also { refreshingAccount.value = false }
+            onFinished(backedUp)
+        }
+    }
+
+    @Composable
+    private fun SignOutSection(
+        signOutStep: MutableState<SignOutStep>,
+        runningAction: MutableState<AccountAction?>,
+        onSignOut: () -> Unit
+    ) {
+        // A backup may finish after a recomposition, so the newest onSignOut is looked up then.
+        val latestSignOut = rememberUpdatedState(onSignOut)
+        // The step is reset first, so a second tap in the same frame finds IDLE and does nothing.
+        val signOut: () -> Unit = {
+            if (signOutStep.value != SignOutStep.IDLE) {
+                signOutStep.value = SignOutStep.IDLE
+                latestSignOut.value()
+            }
+        }
+        if (signOutStep.value == SignOutStep.IDLE) {
+            SignOutPill(
+                text = if (signingOut.value) "Signing out…" else "Sign out on this phone",
+                onClick = { signOutStep.value = SignOutStep.ASKING }
+            )
+            return
+        }
+        Text(
+            text = when {
+                signOutStep.value == SignOutStep.AFTER_BACKUP -> "You will be signed out when the backup completes."
+                refreshingAccount.value -> "Sign out now? The running account action may not finish."
+                else -> "Sign out on this phone?"
+            },
+            style = MeuTheme.type.meta,
+            color = colors.goldDeep
+        )
+        if (state.remoteBackupMode) {
+            TextButton(
+                onClick = {
+                    if (!refreshingAccount.value) {
+                        signOutStep.value = SignOutStep.AFTER_BACKUP
+                        runBackup(runningAction) { backedUp ->
+                            // Any other step means the user cancelled or has already signed out.
+                            if (signOutStep.value == SignOutStep.AFTER_BACKUP) {
+                                if (backedUp) {
+                                    signOut()
+                                } else {
+                                    signOutStep.value = SignOutStep.ASKING
+                                }
+                            }
+                        }
+                    }
+                },
+                enabled = !refreshingAccount.value
+            ) {
+                ActionLabel("Back up, then sign out", colors)
+            }
+        }
+        SignOutPill(text = "Sign out", onClick = signOut)
+        TextButton(onClick = { signOutStep.value = SignOutStep.IDLE }) {
+            ActionLabel("Cancel", colors)
+        }
+    }
+
+    @Composable
+    private fun SignOutPill(text: String, onClick: () -> Unit) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(999.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.goldDeep,
+                contentColor = colors.bg,
+            ),
+            enabled = !signingOut.value,
+            onClick = onClick
+        ) {
+            Text(text = text, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
